Chat time labels for anything older than a day always come out as month, day and time. A message from last December and one from this December look the same, and a message from last night is shown as a bare date where "Yesterday" would read better. Older messages should be labelled by calendar day: "Yesterday" with the time for the previous day, a weekday for the last week, month and day for the rest of this year, and the full date for earlier years. The label should also be computable for a fixed current time, so the day boundaries can be tested.

Today getChatTimeLabel reads the clock once, takes the difference to the message time and works through three relative bands. Under 60 000 ms gives "just now". Under an hour gives whole minutes with " min ago". Under 24 hours gives whole hours with " h ago". Everything else falls to one SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. That last branch is the weak spot. The pattern has no year, so any message older than a day but from an earlier year gets a label that cannot be told apart from one in the current year. It also pays no attention to calendar days. A message sent yesterday morning and one sent three weeks ago get the same style of label, even though a chat list normally says "Yesterday" for the first.

The relative bands are fine and I keep them exactly as they are, including the comparisons and the integer divisions. So 90 s still gives "1 min ago", and a future message time still makes diff negative and gives "just now". Only the branch that handles 24 hours and more gets the calendar treatment. The new rule works in the default time zone, because that is where the old date format already rendered and where a Calendar from Calendar.getInstance lives. A message that is exactly one calendar day back gives "Yesterday HH:mm". Two to six days back gives a short weekday name and the time. Anything older but in the same calendar year as now gives the old "MM-dd HH:mm". Anything from an earlier year gives "yyyy-MM-dd HH:mm".

To test these boundaries at all I need to control "now". The current method calls System.currentTimeMillis() inline, and a test would then depend on the day it runs. So the logic moves into a second public static method with the same name that takes the message time and a nowMillis. The existing one-argument method keeps its signature and just passes the clock. Any caller that uses getChatTimeLabel(long) still compiles and still gets a label for the current moment. A fixed instant is the only sane way to pin "yesterday" and year rollover in tests. I see no other way that keeps the public signature intact and adds no field to a class whose header says it holds none.

For the day count I write a small private static helper, countCalendarDaysBack. It clones the message's Calendar and steps it forward one DAY_OF_MONTH at a time until it lands on the same calendar day as now, until it passes now, or until it hits a limit. A second helper, isSameCalendarDay, compares YEAR and DAY_OF_YEAR. I put both next to calculateAge, which already works with Calendar in the same way. I could divide the millisecond difference by 86 400 000, which the existing bands suggest. But that counts 24-hour spans, not calendar days. A message at 23:00 yesterday, seen at 10:00 today, is only 11 hours back yet one calendar day back. A message at 08:00 two days ago, seen at 07:00, is 47 hours back but two calendar days back. Stepping with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so the count follows the local calendar rather than fixed 24-hour blocks. The limit of 7 keeps the loop to at most seven steps however old the message is, because beyond that the exact number no longer matters.

Working through the stepping: if the message is yesterday at 22:00 and now is today at 10:00, the clone is before now and on another day, so it advances to today at 22:00. That is the same day as now, so the loop stops with 1. If the message is yesterday at 08:00 and now is 10:00, one step lands on today at 08:00, same day, and the count is again 1. The before check also makes the helper return 0 if from is not earlier than to. Here that cannot happen, because the branch is only reached when diff is at least 24 hours.

One odd case is worth naming. On a day when the clocks fall back, the local day lasts 25 hours. So a message from early that same day can be more than 24 hours old and still be zero calendar days back. My count is then 0. That is below 7, so the label becomes that day's weekday and time, which is still true and readable. I prefer that to adding a special "today" wording that no other path produces.

The weekday name uses SimpleDateFormat "EEE" with Locale.US. The rest of the labels are English literals ("just now", "min ago", "h ago", and now "Yesterday"), so a localized weekday would mix languages inside one label. The time part and the numeric date patterns keep Locale.getDefault(), as the old format did. That way the clock and date digits render exactly as before for users whose labels stay in the month-day form. Every SimpleDateFormat here formats in the default time zone, the same zone the Calendar instances use, so the weekday, the day count and the year comparison agree.

Concrete values, with now fixed at Friday 2024-03-15 10:00 local time. A message at 2024-03-14 08:00 is 26 hours back. Today it gives "03-14 08:00". With the new lines it gives "Yesterday 08:00". A message at 2024-03-12 18:00 is three calendar days back and gives "Tue 18:00" instead of "03-12 18:00". A message at 2024-02-20 09:30 is in the same year and more than six days back, so it still gives "02-20 09:30". A message at 2023-12-20 09:30 used to give "12-20 09:30" and now gives "2023-12-20 09:30".

Year rollover falls out of the order of the checks. On 2024-01-02, a message from 2023-12-30 is three calendar days back and shows a weekday rather than a full date. That reads naturally in a chat, and only messages at least seven calendar days back reach the year comparison.

The header comment of the class claims that none of its methods call another. That stops being true: the one-argument getChatTimeLabel calls the two-argument one, which calls countCalendarDaysBack, which calls isSameCalendarDay. I reword it to say the methods keep no state between calls, so order still does not matter, and that the chat time labels share a private calendar helper. The remark that clock-, locale- and zone-dependent methods vary with time and place stays, since the one-argument method still reads the clock. The Javadoc of getChatTimeLabel is rewritten to describe the calendar bands, and it keeps the "1 min ago" example and the note about future times.

No new import is needed. Calendar, Date, Locale and SimpleDateFormat are already imported, and Calendar.clone, before and add are plain standard library calls.

A test should call the two-argument method with a fixed nowMillis built from a Calendar in a pinned default time zone and locale. It should cover 59 s, 61 s, 23 h and 24 h back, a message on the previous day both earlier and later in the day than now, exactly six and seven calendar days back, and one on either side of a new year. It should also check that a nowMillis earlier than the message still gives "just now". The test should confirm that the one-argument form gives the same result as the two-argument form fed the current time.

@@ -1,9 +1,10 @@
 /*
  * Validation and display helpers for a chat and social UI: greeting limits, unread badges, masked
  * phone numbers, verification codes, post length, gender and level labels, chat time labels and
- * conversation keys. The class holds no fields and none of its methods call another, so they can
- * be called in any order. Methods that read the clock or the default locale and time zone give
- * results that depend on when and where they run.
+ * conversation keys. The class holds no fields and its methods keep no state between calls, so
+ * they can be called in any order; the chat time labels share a private calendar helper. Methods
+ * that read the clock or the default locale and time zone give results that depend on when and
+ * where they run.
  */
 package com.abc.hnhaiba.jiai.heartlink.view;
 
@@ -144,16 +145,39 @@
     }
 
     /**
-     * Under one minute gives "just now", under an hour whole minutes, under a day whole hours, and
-     * older a month-day time. Example: 90 s gives "1 min ago". A future time makes diff negative
-     * and gives "just now".
+     * Under one minute gives "just now", under an hour whole minutes and under a day whole hours.
+     * Older messages are labelled by calendar day in the default time zone: the day before today
+     * gives "Yesterday HH:mm", up to six days back gives an English weekday and the time, "Mon
+     * 14:05", the rest of the current year gives "MM-dd HH:mm" and earlier years give
+     * "yyyy-MM-dd HH:mm". Example: 90 s gives "1 min ago". A future time makes diff negative and
+     * gives "just now".
      */
     public static String getChatTimeLabel(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
+        return getChatTimeLabel(messageTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as getChatTimeLabel(long), measured against nowMillis instead of the clock, so a
+     * label can be worked out for a fixed moment.
+     */
+    public static String getChatTimeLabel(long messageTime, long nowMillis) {
+        long diff = nowMillis - messageTime;
         if (diff < 60L * 1000L) return "just now";
         if (diff < 60L * 60L * 1000L) return diff / (60L * 1000L) + " min ago";
         if (diff < 24L * 60L * 60L * 1000L) return diff / (60L * 60L * 1000L) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        Date sentDate = new Date(messageTime);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentDate);
+        int daysBack = countCalendarDaysBack(sent, now, 7);
+        if (daysBack == 1) return "Yesterday " + clock;
+        if (daysBack < 7) return new SimpleDateFormat("EEE", Locale.US).format(sentDate) + " " + clock;
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(sentDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(sentDate);
     }
 
     // The smaller id goes first so both sides get the same key.
@@ -178,6 +202,25 @@
     }
 
     /**
+     * Counts the calendar days in the default time zone from the day of from to the day of to,
+     * stepping one day at a time and stopping at limit. A from that is not before to gives 0.
+     */
+    private static int countCalendarDaysBack(Calendar from, Calendar to, int limit) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (days < limit && day.before(to) && !isSameCalendarDay(day, to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Null, blank or unparseable text gives level 1. Surrounding spaces are trimmed, and zero or
      * negative numbers are returned as parsed.
      */
